The particle tests leave several provider behaviours unchecked. The test named for GJHVJYH and KYRA "moving at the given speed" only checks the speed of the KYRA particle; the GJHVJYH particle is only checked for its class. Of the 300 zero-speed DODOOOOOOOOOO spawns, only their lifetimes are looked at. The spin test uses a single particle, so spin state shared between particles would go unnoticed. Nothing checks that a provider returns a new particle on each call. The tests should cover these cases without loosening any existing check.

The present tests look up each provider in ParticleEngine.PROVIDERS through the spawn helper and create particles at 0, 64, 0. For DODOOOOOOOOOO they collect lifetimes across 300 zero-speed spawns and check that the set is exactly 4 to 9. They check the class, the 0.3 speed scaling and four ticks of spin on one further particle. For GJHVJYH and KYRA there is a single test whose name claims both particles move at the given speed. Only KYRA's three speeds are compared, exactly, against 0.1, 0.2 and 0.3. The GJHVJYH particle goes only through assertInstanceOf, and its speeds are thrown away.

That gap in the second test is the clearest one. Its name says one thing and its body checks half of it. A GJHVJYH provider that scaled, zeroed or swapped the speeds would pass today. I keep the GjhvjyhParticle instance and compare its speeds exactly, the same way KYRA is compared. I also add a case with a negative speed, a zero and a non-trivial positive value, -0.25, 0 and 0.5, for both types. A provider that takes an absolute value or scales by a factor that happens to leave the first triplet intact would fail on it. Exact comparison is right here because both providers are meant to pass the speeds through untouched, with no arithmetic that could introduce rounding. Zero is passed through the double parameter of spawn as 0.0, so List.of(-0.25, 0.0, 0.5) is the expected value.

In the DODOOOOOOOOOO lifetime loop, each of the 300 particles is only read for f_107225_. Only the separate particle spawned afterwards is checked to be a DodooooooooooParticle. I wrap each loop spawn in assertInstanceOf, which returns the typed particle, so the lifetime is still read from the same object. The TreeSet of lifetimes and the comparison with 4 through 9 stay as they are. I extend the comment above the loop so it mentions the class check.

Spin is the part most likely to hide shared state. The existing test ticks one particle four times and expects f_107231_ to follow 0.5, 1.16, 1.98, 2.96. If the spin increment were kept somewhere shared, for instance in a static field, that single particle would still produce exactly this sequence. So I add a test that ticks a first particle three times, then spawns a second one and ticks it once. The second must show f_107204_ at 0 and f_107231_ at 0.5. With shared state it would instead start from the first particle's spin, which after three ticks would already be 0.98, and its roll would come out at 0.98 rather than 0.5. Then the first particle gets its fourth tick and must reach 2.96, the same total the existing test expects after four ticks, so the second particle did not disturb it either. Four ticks stay within the shortest lifetime of 4 and match what the existing test already does, so the particle is not expected to stop spinning early.

A related weakness is that nothing checks that a provider creates a new object on each call. A provider that cached and returned one particle would make the lifetime loop see a single value repeatedly. For the other types it would share all motion state between spawns. I add a test that loops over all three types, spawns twice with the same speeds, and asserts the results are not the same object. This needs assertNotSame, so that static import joins the existing assertion imports. The three types are put in a List.of of SimpleParticleType values, which spawn already accepts.

I considered a parameterized test across the three types instead of explicit loops. The file has no parameterized tests and no such import, and the per-type expectations differ: DODOOOOOOOOOO scales, the other two do not. Plain loops over List.of keep the file's style. Checking spawn position would also be useful, but the position fields are not used anywhere in these tests, so I keep to the fields and the tick method the file already exercises.

A worked example: spawning GJHVJYH with 0.1, 0.2, 0.3 today yields a particle whose speeds are never read, so any values pass. Under the new check they must equal List.of(0.1, 0.2, 0.3) exactly. Spawning it with -0.25, 0, 0.5 must give List.of(-0.25, 0.0, 0.5). For DODOOOOOOOOOO, a second particle ticked once after another has run three ticks reads 0.5 for f_107231_, within 1e-5, and 0 for f_107204_.

Nothing existing is weakened. The lifetime set, the 0.3 scaling check rounded to three decimals, the four-tick spin sequence and KYRA's exact speeds all remain. I also mend the KYRA comment so that it covers both types.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.util.List;
 import java.util.Set;
@@ -45,9 +46,10 @@
 		SimpleParticleType type = DodoMobModParticleTypes.DODOOOOOOOOOO.get();
 		Set<Integer> lifetimes = new TreeSet<>();
 		// Across 300 spawns at zero speed, every lifetime from 4 to 9 must appear and nothing
-		// else; the TreeSet collects the distinct values.
+		// else; the TreeSet collects the distinct values. Every one of those spawns must also be
+		// a DodooooooooooParticle, not only the one checked below.
 		for (int i = 0; i < 300; i++)
-			lifetimes.add(spawn(type, 0, 0, 0).f_107225_);
+			lifetimes.add(assertInstanceOf(DodooooooooooParticle.class, spawn(type, 0, 0, 0)).f_107225_);
 		assertEquals(Set.of(4, 5, 6, 7, 8, 9), lifetimes);
 		Particle particle = assertInstanceOf(DodooooooooooParticle.class, spawn(type, 1, 2, -1));
 		// Speeds 1, 2 and -1 must come out as 0.3, 0.6 and -0.3 after rounding to three decimals,
@@ -64,10 +66,41 @@
 	}
 
 	@Test
+	void dodooooooooooSpinStartsAtHalfForEveryNewParticle() {
+		SimpleParticleType type = DodoMobModParticleTypes.DODOOOOOOOOOO.get();
+		// Ticking one particle must not speed up the next: a particle spawned after another has
+		// already spun for three ticks still turns by 0.5 on its first tick.
+		Particle first = spawn(type, 0, 0, 0);
+		for (int tick = 0; tick < 3; tick++)
+			first.m_5989_();
+		Particle second = spawn(type, 0, 0, 0);
+		second.m_5989_();
+		assertEquals(0, second.f_107204_, 1e-5);
+		assertEquals(0.5F, second.f_107231_, 1e-5);
+		// The first particle carries on from its own total 1.98 to 2.96 on its fourth tick.
+		first.m_5989_();
+		assertEquals(2.96F, first.f_107231_, 1e-5);
+	}
+
+	@Test
 	void gjhvjyhAndKyraProvidersMakeTheirParticlesMovingAtTheGivenSpeed() {
-		assertInstanceOf(GjhvjyhParticle.class, spawn(DodoMobModParticleTypes.GJHVJYH.get(), 0.1, 0.2, 0.3));
+		Particle gjhvjyh = assertInstanceOf(GjhvjyhParticle.class, spawn(DodoMobModParticleTypes.GJHVJYH.get(), 0.1, 0.2, 0.3));
 		Particle kyra = assertInstanceOf(KyraParticle.class, spawn(DodoMobModParticleTypes.KYRA.get(), 0.1, 0.2, 0.3));
-		// KYRA must keep the given speeds unscaled, compared exactly.
+		// GJHVJYH and KYRA must both keep the given speeds unscaled, compared exactly.
+		assertEquals(List.of(0.1, 0.2, 0.3), List.of(gjhvjyh.f_107215_, gjhvjyh.f_107216_, gjhvjyh.f_107217_));
 		assertEquals(List.of(0.1, 0.2, 0.3), List.of(kyra.f_107215_, kyra.f_107216_, kyra.f_107217_));
+		// Negative and zero speeds must pass through unchanged as well.
+		for (SimpleParticleType type : List.of(DodoMobModParticleTypes.GJHVJYH.get(), DodoMobModParticleTypes.KYRA.get())) {
+			Particle particle = spawn(type, -0.25, 0, 0.5);
+			assertEquals(List.of(-0.25, 0.0, 0.5), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_));
+		}
+	}
+
+	@Test
+	void everyProviderMakesANewParticleOnEachCall() {
+		// Providers must not hand out a shared particle: two spawns of the same type with the
+		// same speeds are two separate objects.
+		for (SimpleParticleType type : List.of(DodoMobModParticleTypes.DODOOOOOOOOOO.get(), DodoMobModParticleTypes.GJHVJYH.get(), DodoMobModParticleTypes.KYRA.get()))
+			assertNotSame(spawn(type, 0.1, 0.2, 0.3), spawn(type, 0.1, 0.2, 0.3));
 	}
 }
